A handled failure can't be logged as a warning with its throwable: `w`, `warn` and `warning` should accept one, alone or with a formatted message. `d` should also accept a message alongside its throwable. Otherwise, non-error logs lose either the stack trace or the context. Existing calls must behave as before.

`warn` and `warning` take only a `String` message and format arguments, and they pass these to `Timber.w`. A caller with a caught exception can put its text into the message, but has no parameter for the throwable itself. `FirebaseTokenManager` does exactly this: it calls `Logger.warning("token update onFailure %s", throwable.localizedMessage)`, so the stack trace is lost. `d` has the opposite gap: it takes a message or a throwable, but not both, so `Logger.d(e)` cannot say what was being attempted.

I add overloads that take the throwable first, then the message, then the arguments. `Logger.exception(throwable, "token delete onFailure %s", ...)` is already called in that order, and Timber's own methods use it too, so each overload stays a plain delegation. Putting the throwable after the message would be worse: in `warning("token update onFailure %s", throwable)` it is already a valid format argument, and a new overload there would change what that call does. All three warning names get the same two forms, so that the choice of name does not decide whether a throwable is accepted. `d` already has its throwable-only form and needs only the one with a message.

Take an `IOException` with the message `timeout`. Today `warning("token update onFailure %s", throwable.localizedMessage)` logs `token update onFailure timeout` and nothing about where the failure arose. That call keeps its result. With `warning(throwable, "token update onFailure %s", throwable.localizedMessage)`, the formatted text is the same, but Timber also receives the throwable and logs its stack trace at warning level. Callers have to switch to the new form to gain this.

Overload resolution stays clear, because the first parameter is either a `String` or a `Throwable?`. `Logger.d(e)` still selects the one-argument form. A test should plant a recording tree and check the priority, message and throwable for each new form, and also that a throwable passed after the message is still only a format argument. The new functions need `@JvmStatic` as well, since Java classes call `Logger` statically.

@@ -46,6 +46,9 @@
     fun d(t: Throwable?) = Timber.d(t)
 
     @JvmStatic
+    fun d(t: Throwable?, message: String, vararg args: Any?) = Timber.d(t, message, *args)
+
+    @JvmStatic
     fun debug(message: String, vararg args: Any?) = Timber.d(message, *args)
 
     @JvmStatic
@@ -68,6 +71,25 @@
 
     @JvmStatic
     fun warning(message: String, vararg args: Any?) = Timber.w(message, *args)
+
+    /** For a failure that the app handles: a warning that goes with the throwable's stack trace. */
+    @JvmStatic
+    fun w(t: Throwable?) = Timber.w(t)
+
+    @JvmStatic
+    fun w(t: Throwable?, message: String, vararg args: Any?) = Timber.w(t, message, *args)
+
+    @JvmStatic
+    fun warn(t: Throwable?) = Timber.w(t)
+
+    @JvmStatic
+    fun warn(t: Throwable?, message: String, vararg args: Any?) = Timber.w(t, message, *args)
+
+    @JvmStatic
+    fun warning(t: Throwable?) = Timber.w(t)
+
+    @JvmStatic
+    fun warning(t: Throwable?, message: String, vararg args: Any?) = Timber.w(t, message, *args)
 
     @JvmStatic
     fun e(message: String, vararg args: Any?) = Timber.e(message, *args)
